When register gets a defaults map with a component stored under a Class key that matches none of the configuration's slots, the component is silently dropped and the name is registered without it. Such maps should be rejected so that mistakes in keys show up at registration.

register fills each slot of a new RouteConfiguration by calling defaults.get with one of the cached Class objects. It checks only that pathCalculator and bendHandler ended up non-null, then stores the configuration. Any entry whose key is not one of those cached classes is never read. A caller who keys an optional component by its implementation class, or by an interface that is not one of the slot classes, gets a configuration where that slot is null and no error at all. Later, lookup returns null for it, or attach skips it. With dbComponent this means attach silently never calls configure.

To find such entries I could compare every key in the map against all sixteen cached classes. That would copy the long ternary chain a third time. A cheaper test uses what register already has: every non-null value reachable through a known key lands in exactly one slot. So the number of non-null slots must equal the number of non-null values in the map. If they differ, some non-null value sat under an unknown key. An entry with a null value under an unknown key carries nothing and stays harmless, so ignoring it is fine.

I put the new check after the two existing null checks. Maps that fail those checks today keep their current messages, and the check still runs before registry.put, so a rejected map leaves the registry unchanged. The existing comment about that stays true. The thrown type is IllegalArgumentException, like the other checks, with a message in the same style. The Javadoc of register has to describe the new rejection. A test should pin down that buildDefaults() still registers cleanly. It should also check that adding one extra non-null entry under an unrelated class throws and leaves getNames() unchanged.

For example, take buildDefaults() plus one extra DefaultBendHandler stored under DefaultBendHandler.class. Today the name is registered with two filled slots and the extra handler is lost. With the check, two filled slots against three supplied values throws "Unknown component class in defaults!". buildDefaults() alone gives two against two and registers as before.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Register the provided defaults under the given name.
+   * Register the provided defaults under the given name. A non-null value stored under a key that
+   * matches none of the component classes is rejected with IllegalArgumentException instead of
+   * being dropped silently.
    */
   public void register(String name, Map defaults) {
     // Each slot takes the value stored under its Class key, or null when the key is absent; a
@@ -82,6 +84,17 @@
     // registry unchanged; registering an existing name replaces its configuration.
     if(settings.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
     if(settings.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
+    // Every non-null value under a known key fills exactly one slot, so a mismatch in the counts
+    // means some non-null value was stored under a key that matches no slot.
+    Object[] slots = { settings.sVComponent, settings.uxComponent, settings.e2Component, settings.yYComponent,
+        settings.phComponent, settings.pathCalculator, settings.iyComponent, settings.prComponent,
+        settings.xqComponent, settings.d5Component, settings.bendHandler, settings.doComponent,
+        settings.yXComponent, settings.dbComponent, settings.qrComponent, settings.pmComponent };
+    int filled = 0;
+    for(Object slot : slots) if(slot != null) filled++;
+    int supplied = 0;
+    for(Object value : defaults.values()) if(value != null) supplied++;
+    if(filled != supplied) throw new IllegalArgumentException("Unknown component class in defaults!");
     registry.put(name, settings);
   }
 
